The utility tests leave several behaviours unchecked. The repeating-thread test is named for calling back "until stopped", yet after the first stop it never checks that the worker ends or that the callbacks cease. The second case never checks that the blocked callback is the only one that runs. The timing test uses only one key, so nothing shows that time charged to one key stays out of another. The byte formatter is checked at KB and GB but not at the unit between them. These cases should be pinned down so that a regression in any of them fails the suite.

The test that drives `UtilThread` has two halves. The first starts a thread whose callback counts down a latch of three. It waits for the latch and calls `stop`, and that is the end of it. The test name promises callbacks until the thread is stopped, but the first half only proves that callbacks start. The worker could go on calling back forever after `stop` and this half would still pass. The second half checks that a callback in progress finishes and that the worker then dies. It does not check that the callback under way is the only call. A worker that ran the callback once more before it noticed the stop would still set `done` and end, and would pass.

For the first half I want to count calls as well as count down the latch. I take a reference to the worker through `myThread` right after `start`, the same way the second half already does. Then I join it after `stop` and assert it is no longer alive. Once the worker is dead, the count can no longer move. So I record the count, sleep a little, and assert that it has not changed. I also assert that the recorded count is at least three, which the latch already implies and which keeps the number tied to it.

Taking the reference before `stop` matters. I do not know whether `stop` clears the field, and the second half reads it before stopping for the same reason. Because the first half now declares `worker`, the second half has to assign to that variable rather than declare it again, or the method will not compile. I use `AtomicInteger` for the counts. The lambdas cannot write to a plain local, and the count is read from the test thread while the worker writes it. The new import is the only other change this needs.

In the second half the callback spins until `release` is set. So, before `stop`, it can have been entered only once. The worker cannot start a second call while the first is still spinning. After `release` is set the first call ends, and the comment in the test already states that the worker then ends. So a run counter incremented at the top of that lambda must read exactly 1 after the join. Today that count is not observed at all. With the new assertion, a worker that slips in one more call after a stop fails, with 2 against the expected 1.

`SegmentedTiming` is checked in one test that charges two intervals of about 30 ms each to "work". It asserts at least 55, the -1 for a key never named, and that `getResult()` is at least the "work" figure. With one key, nothing checks how time is split between keys. A bug that charged every interval to every key named so far would still pass. I add a separate test that sleeps 30 ms and sets "short", then sleeps 60 ms and sets "long". It asserts lower bounds of 25 and 55, each with the same slack as the existing test. Then it asserts that the total is at least the sum of the two.

That last assertion is the one that catches double charging, in either direction. If the 60 ms interval were also charged to "short", "short" would be about 90 and "long" about 60. Their sum of about 150 could not fit under a total of about 90. Under correct accounting the values are about 30, 60 and 90, and the check holds.

I do not assert that "long" exceeds "short", or any upper bound. On a loaded machine a 30 ms sleep can overrun by more than 60 ms. The file's own header says these tests check order and minimums, not exact times, and I stay inside that rule. I also set a third key with no sleep before it and check that its result is at least zero. A key that has been named once no longer reports the -1 that marks a key never named. The values are read into `long` locals, which is fine whether `getResult` returns an int or a long. The existing `assertEquals(-1, ...)` does not settle which one it returns.

The byte formatter is checked at 1000 bytes, at 1500 bytes as 1.5 KB, and at 2.5e9 as 2.5 GB. The comment already says units step by 1000. The unit between KB and GB is skipped, so a table that lost or misnamed megabytes would go unnoticed. Following the same pattern, 2.5e6 should read as the locale's form of 2.5 followed by " MB". I build the expected text with `kDoubleDigitAccuracy`, as the neighbouring lines do, so the check holds in any locale. I put it between the KB and GB lines and extend the comment to name the step through MB.

I leave the shutdown test alone. Its listener list is static, and nothing in this task bears on it. I also leave every existing assertion in place. The new checks only narrow what counts as passing. The timing-sensitive ones use sleeps of 30 ms or more and joins of up to 5000 ms, so they should not turn flaky on a slow machine.

The result is that each behaviour the task names is now tested on both sides. The byte formatter is checked at every unit up to GB, and time is kept apart between keys. The thread is shown to start and then to stop, without an extra callback in either stopping path.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -24,8 +25,9 @@
 		MyNumberFormat format = new MyNumberFormat();
 		assertEquals("1000 bytes", format.getBytes(1000));
 		// The expected text is built with the class's own formatter, so the check holds in any
-		// locale. 1500 bytes reads as 1.5 KB, so units step by 1000.
+		// locale. 1500 bytes reads as 1.5 KB, so units step by 1000, through MB on the way to GB.
 		assertEquals(MyNumberFormat.kDoubleDigitAccuracy.format(1.5) + " KB", format.getBytes(1500));
+		assertEquals(MyNumberFormat.kDoubleDigitAccuracy.format(2.5) + " MB", format.getBytes(2.5e6));
 		assertEquals(MyNumberFormat.kDoubleDigitAccuracy.format(2.5) + " GB", format.getBytes(2.5e9));
 		assertEquals(format.getDollarsFromCents(12345), format.getDollarsFromCents(Long.valueOf(12345)));
 		assertTrue(format.getDollarsFromCents(12345).contains("123"));
@@ -48,27 +50,59 @@
 	}
 
 	@Test
+	public void segmentedTimingKeepsKeysApart() throws Exception
+	{
+		SegmentedTiming timing = new SegmentedTiming();
+		// About 30 ms goes to "short" and then about 60 ms to "long". If either interval were
+		// charged to both keys, their sum would outgrow the total, so the last check catches it.
+		Thread.sleep(30);
+		timing.set("short");
+		Thread.sleep(60);
+		timing.set("long");
+		long shortTime = timing.getResult("short"), longTime = timing.getResult("long");
+		assertTrue(shortTime >= 25);
+		assertTrue(longTime >= 55);
+		assertTrue(timing.getResult() >= shortTime + longTime);
+
+		// a key named once, even with no time before it, is no longer reported as never named
+		timing.set("instant");
+		assertTrue(timing.getResult("instant") >= 0);
+	}
+
+	@Test
 	public void utilThreadCallsBackUntilStopped() throws Exception
 	{
+		AtomicInteger count = new AtomicInteger();
 		CountDownLatch calls = new CountDownLatch(3);
-		UtilThread thread = new UtilThread(e -> calls.countDown(), 1, 5);
+		UtilThread thread = new UtilThread(e -> { count.incrementAndGet(); calls.countDown(); }, 1, 5);
 		thread.start();
+		Thread worker = thread.myThread;
 		assertTrue(calls.await(5, TimeUnit.SECONDS));
 		thread.stop();
+		// once stopped the worker ends, and no callback comes after that
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		int afterStop = count.get();
+		assertTrue(afterStop >= 3);
+		Thread.sleep(50);
+		assertEquals(afterStop, count.get());
 
 		// a callback under way when stop is called runs to its end, and then the worker ends
 		CountDownLatch started = new CountDownLatch(1);
 		AtomicBoolean release = new AtomicBoolean(), done = new AtomicBoolean();
+		AtomicInteger runs = new AtomicInteger();
 		// The callback spins until release is set, which keeps it running while stop is called;
-		// AtomicBoolean makes the change visible to the worker.
-		thread = new UtilThread(e -> { started.countDown(); while (!release.get()); done.set(true); }, 1, 5);
+		// AtomicBoolean makes the change visible to the worker. While it spins no second call can
+		// begin, so it is the only run.
+		thread = new UtilThread(e -> { runs.incrementAndGet(); started.countDown(); while (!release.get()); done.set(true); }, 1, 5);
 		thread.start();
-		Thread worker = thread.myThread;
+		worker = thread.myThread;
 		assertTrue(started.await(5, TimeUnit.SECONDS));
 		thread.stop();
 		release.set(true);
 		worker.join(5000);
 		assertTrue(done.get());
+		assertEquals(1, runs.get());
 		assertFalse(worker.isAlive());
 	}
 
